The byte-string wrapper spells out the same edge-case rules more than once. The "null input empties the buffer" rule is written out separately in both setters. Clamping in `truncate` takes three lines for a one-line idea. `equals` keeps a fallback for a null String that can never occur. All this makes the class harder to read and easy to let drift, for example if one setter's null handling changes and the other doesn't.

Each rule should be expressed once, and the dead branch should go. Every method must behave exactly as it does today for every input, including null arrays, negative lengths and counts past the end.

The class is a small facade over a ByteBuilder. Most of its mutators return 0 and guard against awkward input in their own way. Two of them, `setBytes` and `setBytesLength`, open with the same four-line block: if the array is null, call `clear()` and return 0. Only after that do they diverge. `setBytes` hands the whole array to `buffer.setBytes`. `setBytesLength` only calls `buffer.setRange(b, 0, len)` when `len` is not negative. The comment explaining the null rule sits on one copy only, so a reader of `setBytesLength` has to work out that it follows the same rule.

`truncate` clamps its argument with an if block that reassigns the parameter, then slices with `buffer.subBytesFrom(count)` and stores the result back through `buffer.setBytes`. The clamp is just a minimum of the requested count and `buffer.count`. Writing it as a reassignment hides that and costs three lines.

`equals` casts to String after an `instanceof String` check and then guards the cast result with `chk != null ? chk : ""`. That guard cannot fire: `instanceof` is false for null, so a null argument never reaches that branch. It falls through to `super.equals(obj)`, which returns false. The ternary and the extra local only suggest a case that does not exist. Since `String.equals` takes an Object, the text form can be compared to `obj` directly.

For the setters I want a single private helper that owns the null rule. It takes the array, clears the buffer when the array is null, and reports whether it did so. `setBytes` then becomes "unless the helper cleared, set the bytes". `setBytesLength` becomes "unless the helper cleared and provided len is not negative, set the range". The rule's comment moves onto the helper, so it documents both callers at once. I considered having `setBytes` call `setBytesLength(b, b.length)` instead, which would remove even more text. But that would route whole-array writes through `setRange` instead of `setBytes` on the builder. Whether those two are exactly equivalent depends on ByteBuilder internals that I would rather not lean on in a pure cleanup, so each setter keeps the builder call it makes today.

The order of evaluation in `setBytesLength` matters. Today a null array clears the buffer even when `len` is negative, because the null check comes first and returns early. With the helper on the left of a short-circuit `&&`, the null case still clears first, and the length test only matters for a non-null array. So `setBytesLength(null, -1)` empties the buffer today and still does. `setBytesLength(someFiveByteArray, -1)` leaves the buffer as it was today and still does, because the helper returns false and `len >= 0` is false, so `setRange` is not called. I rewrite the negative-length comment to say it applies only when the array is not null, since the combined condition now sits on one line.

In `truncate` I replace the reassignment with `Math.min(count, buffer.count)` passed straight to `subBytesFrom`. For a buffer holding 4 bytes and a call `truncate(10)`, the present code sets `count` to 4 and slices from 4. The new code computes `Math.min(10, 4)`, which is 4, and slices from 4. For `truncate(2)` both versions slice from 2. A negative count is not clamped today, because the if only handles the upper side, and `Math.min` leaves it untouched too. So whatever `subBytesFrom` does with a negative position is unchanged. The existing comment about clamping stays true.

I deliberately keep `buffer.count` in `truncate` rather than switching it to `length()`. The class already mixes the two, and `tailBytes` tests against `length()`. A subclass, probably `Keccak512Variant`, could in principle override `length()`, and swapping one for the other would then change behaviour. That is outside a cleanup's scope. For the same reason I leave `charAt` and `tailBytes` alone. Their bounds rules differ on purpose: `charAt` has no lower bound check, while `tailBytes` has both bounds and returns null at the end.

Nothing public changes shape. Every method keeps its name, parameters and `int` return of 0. The `buffer` field stays public, because `CipherStream2` and the subclass work with these objects directly. The helper is private, so it adds nothing to the surface the subclass or the cipher code sees. `CipherStream2` calls `setBytesLength(processedOutput.toBytes(), processedOutput.length())` and `truncate(outputLength)` with ordinary non-null arrays and counts. It gets the same `setRange` call and the same slice position as before.

`clear()` still delegates to `buffer.reallocate()` and returns 0. The helper calls it exactly where the two setters called it, so the emptying behaviour does not move to some other mechanism. The helper sits just after `clear()`, since it is the only thing it builds on.

For `equals`, the examples are simple. `equals(null)` skips the String branch and returns `super.equals(null)`, which is false, before and after. `equals("abc")` compares `toText()` with "abc" through `String.equals` in both versions. Passing `obj` instead of the cast local gives `String.equals` the same object. Any non-String argument still goes to reference identity, as the existing comment says.

A test should pin down the edge cases the cleanup touches. It should check that `setBytes(null)` leaves `length()` at 0 after the buffer held data. It should check that `setBytesLength(null, -3)` also empties it, and that `setBytesLength(nonNull, -1)` leaves both length and contents untouched. It should check that `truncate` with a count past the end behaves exactly like `truncate(length())`, and that `equals` with a matching String is true while `equals(null)` is false. Those cover every branch whose shape changes here.

@@ -47,31 +47,23 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof String) {
-            String chk = (String) obj;
             // A String is compared against the text form; any other object falls back to
             // Object.equals, which is reference identity.
-            return this.toText().equals(chk != null ? chk : "");
+            return this.toText().equals(obj);
         }
         return super.equals(obj);
     }
 
     public int setBytes(byte[] b) {
-        // Null input empties the buffer instead of throwing.
-        if (b == null) {
-            clear();
-            return 0;
+        if (!clearIfNull(b)) {
+            buffer.setBytes(b);
         }
-        buffer.setBytes(b);
         return 0;
     }
 
     public int setBytesLength(byte[] b, int len) {
-        if (b == null) {
-            clear();
-            return 0;
-        }
-        // A negative len leaves the buffer unchanged.
-        if (len >= 0) {
+        // For a non-null b, a negative len leaves the buffer unchanged.
+        if (!clearIfNull(b) && len >= 0) {
             buffer.setRange(b, 0, len);
         }
         return 0;
@@ -95,10 +87,7 @@
 
     public int truncate(int count) {
         // Counts beyond the current length are clamped before slicing.
-        if (count > buffer.count) {
-            count = buffer.count;
-        }
-        buffer.setBytes(buffer.subBytesFrom(count));
+        buffer.setBytes(buffer.subBytesFrom(Math.min(count, buffer.count)));
         return 0;
     }
 
@@ -106,5 +95,14 @@
         buffer.reallocate();
         return 0;
     }
+
+    // Null input empties the buffer instead of throwing; returns whether it did so.
+    private boolean clearIfNull(byte[] b) {
+        if (b == null) {
+            clear();
+            return true;
+        }
+        return false;
+    }
     public ByteBuilder buffer;
 }
